The layered behaviour of the "drm" dynamic configuration manager is only checked in one direction. The tests show that a higher layer overrides a lower one. They never show that removing a key from the service layer uncovers the application's value, or that removing it from the application layer uncovers the system property. A second auth rule push replacing the first is also unchecked, and so is a key that newly appears in a replacement push. The tests also leave a system property behind after they finish. The suite should cover these fallbacks and clean up after itself.

Today layersAndPushes sets the system property for KEY to 1000 and then pushes to the application's "configuration" resource. That push shadows the value with 2000. A push to the service's own resource then shadows it again with 3000. Each step asserts the winning value, so the suite proves that a higher layer wins. It never proves the reverse: when a higher layer stops carrying a key, the lookup should fall back to the next layer down rather than return null or keep a stale value. That is the point of a layered configuration, and it is currently untested.

droppedKeyIsNoLongerServed comes close. It shows that a second application push replaces the whole layer, so the weight key disappears. But no lower layer holds weight in that test, so null is the only outcome it can observe. It also never checks that the key the second push does carry, retries=1, is actually served. A manager that dropped everything on replacement would still pass.

The auth rule path has the same gap. One BLACKLIST push is checked. Nothing shows that a later push to the same "authRule" resource replaces the parsed rule rather than being ignored once a rule is cached.

Finally, System.setProperty(KEY, "1000") is never undone. The system-property layer is the base of every lookup, so that value stays visible to any later test in the same JVM that asks for the same key. I want an @After method that clears the properties the tests set. That needs the org.junit.After import.

For the fallback test I do not reuse SERVICE. The DRM client is a singleton, and pushes to the SERVICE resource from layersAndPushes are probably retained. Depending on test order, a fresh manager could see 3000 in the service layer before my test pushes anything. A second service, com.foo.Order, has its own OTHER_KEY constant built the same way as KEY, and the test uses a third application name, dyn-app3. That keeps it independent of the other two tests. I also query the service before the first service-layer push, matching how layersAndPushes queries SERVICE before pushing to it. So whatever subscription the manager sets up on first lookup is in place.

The new test sets OTHER_KEY to 1000 as a system property and asserts 1000. It pushes OTHER_KEY=2000 to dyn-app3's configuration and OTHER_KEY=3000 to the service's configuration, and asserts 3000. Then it pushes to the service resource text that holds only sofa.consumer.service.com.foo.Order.retries=2. Under a correct replacing layer, getConsumerServiceProperty(OTHER_SERVICE, "timeout") now yields 2000, the application's value, and retries yields 2. Next it pushes to the application resource text holding only retries=1. Timeout should drop to 1000 from the system property. Retries should stay 2, because the service layer still carries it and beats the application's 1. If a layer merged pushes instead of replacing them, timeout would stay 3000 after the first drop, and the test would catch it.

In layersAndPushes I add a second authRule push with type WHITELIST after the BLACKLIST one and assert that getServiceAuthRule(SERVICE).getType() now returns WHITELIST. In droppedKeyIsNoLongerServed I assert that retries is served as 1 after the replacing push, next to the existing null check for weight. This sharpens the test without loosening anything.

No existing assertion is removed or weakened. The added checks only use methods the file already calls: the factory, push on the DRM client, and the manager's lookups. The cleanup clears both KEY and OTHER_KEY with System.clearProperty after every test. Clearing a property that was never set is harmless, so each test can set what it needs without worrying about order.

@@ -9,6 +9,7 @@
 import com.alipay.drm.client.DRMClient;
 import com.alipay.sofa.rpc.dynamic.DynamicConfigManager;
 import com.alipay.sofa.rpc.dynamic.DynamicConfigManagerFactory;
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -29,6 +30,18 @@
      * getConsumerServiceProperty(SERVICE, "timeout") looks up.
      */
     private static final String KEY     = "sofa.consumer.service." + SERVICE + ".timeout";
+
+    /** A second service, so the fallback test shares no DRM resource with the other tests. */
+    private static final String OTHER_SERVICE = "com.foo.Order";
+
+    private static final String OTHER_KEY     = "sofa.consumer.service." + OTHER_SERVICE + ".timeout";
+
+    @After
+    public void clearSystemProperties() {
+        // The system properties are the base layer of every lookup, so none may outlive its test.
+        System.clearProperty(KEY);
+        System.clearProperty(OTHER_KEY);
+    }
 
     @Test
     public void layersAndPushes() {
@@ -58,6 +71,34 @@
         // exposes.
         DRMClient.getInstance().push(SERVICE, "authRule", "{\"type\":\"BLACKLIST\",\"rules\":[]}");
         assertEquals("BLACKLIST", manager.getServiceAuthRule(SERVICE).getType());
+
+        // A later push to the same resource replaces the rule.
+        DRMClient.getInstance().push(SERVICE, "authRule", "{\"type\":\"WHITELIST\",\"rules\":[]}");
+        assertEquals("WHITELIST", manager.getServiceAuthRule(SERVICE).getType());
+    }
+
+    @Test
+    public void droppedKeyFallsBackToLowerLayers() {
+        System.setProperty(OTHER_KEY, "1000");
+        DynamicConfigManager manager = DynamicConfigManagerFactory.getDynamicManager("dyn-app3", "drm");
+        assertEquals("1000", manager.getConsumerServiceProperty(OTHER_SERVICE, "timeout"));
+
+        DRMClient.getInstance().push("dyn-app3", "configuration", OTHER_KEY + "=2000");
+        DRMClient.getInstance().push(OTHER_SERVICE, "configuration", OTHER_KEY + "=3000");
+        assertEquals("3000", manager.getConsumerServiceProperty(OTHER_SERVICE, "timeout"));
+
+        // Dropping the key from the service layer uncovers the application's value again.
+        DRMClient.getInstance().push(OTHER_SERVICE, "configuration",
+            "sofa.consumer.service." + OTHER_SERVICE + ".retries=2");
+        assertEquals("2000", manager.getConsumerServiceProperty(OTHER_SERVICE, "timeout"));
+        assertEquals("2", manager.getConsumerServiceProperty(OTHER_SERVICE, "retries"));
+
+        // Dropping it from the application layer as well leaves the system property, while the
+        // service layer's retries still beats the application's.
+        DRMClient.getInstance().push("dyn-app3", "configuration",
+            "sofa.consumer.service." + OTHER_SERVICE + ".retries=1");
+        assertEquals("1000", manager.getConsumerServiceProperty(OTHER_SERVICE, "timeout"));
+        assertEquals("2", manager.getConsumerServiceProperty(OTHER_SERVICE, "retries"));
     }
 
     @Test
@@ -71,5 +112,7 @@
         // text, is no longer served even though nothing removed it by name.
         DRMClient.getInstance().push("dyn-app2", "configuration", "sofa.provider.method." + SERVICE + ".buy.retries=1");
         assertNull(manager.getProviderMethodProperty(SERVICE, "buy", "weight"));
+        // The key the new text does carry is served.
+        assertEquals("1", manager.getProviderMethodProperty(SERVICE, "buy", "retries"));
     }
 }
